The native express listener leaks ad views that never reach the screen, and it crashes in one failure case. When the SDK returns more than one view, only the first is rendered and the others are never destroyed. When rendering fails, or a bidding ad reports an eCPM of -1, the view stays in the loader's view cache and is never destroyed. A null first entry crashes instead of failing the request. Every view that will not be shown should be released exactly once, and a null first entry should fail the request the same way an empty list does.

The listener drives one request through the express-ad lifecycle. `onADLoaded` takes the first `NativeExpressADView` from the list and copies one extra-info value onto the request. It stores the view in `loader.getAdViews()` under `request.getId()`, records the apk info URL, optionally preloads video, and then calls `render()`. `onRenderSuccess` wires the view into `info`, sets a close listener whose `nativeClose` destroys the view, and then either reports the native load or, for bidding, checks the eCPM. `onRenderFail` and the eCPM -1 branch report the error through `request.onError`.

The first gap is in `onADLoaded`. Only `adViewList.get(0)` is ever used. Any further entries are simply dropped. They are never rendered, never put into the cache and never destroyed. An express view holds SDK-side resources, so each extra element is a leak for as long as the SDK keeps it alive.

The second gap covers the failure paths after a view has been cached. In `onRenderFail` the view was already put into `loader.getAdViews()` during `onADLoaded`, but the method only calls `request.onError("", ...)`. The cache entry stays and `destroy()` is never called. The bidding branch in `onRenderSuccess` behaves the same way. When `adView.getECPM() == -1` it reports an error and returns, but the view is still cached. Its only chance of being destroyed is the close listener set a few lines above, and that runs only if something later calls `nativeClose`.

The third gap is the null first element. The current code half-guards it. The extra-info check and the apk block both test `view != null`, but `loader.getAdViews().put(request.getId(), view)` still runs with null. Then `assert view != null` follows, and assertions are normally disabled on Android. So `view.getBoundData()` throws a NullPointerException inside an SDK callback. The request never gets an error, and the cache holds a null entry.

Here are two concrete cases under the present lines. First, a list `[A, B]` where A renders fine: A is cached and rendered, and B is leaked. Second, a list `[A]` where A's render fails: `onError` fires with the message from `StringDecoder.decode(new byte[0], 35)`, the cache still maps the request id to A, and A is never destroyed. A third input, `[null]`, ends in the NullPointerException described above.

Under the new lines the outcomes change. For `[A, B]`, B is destroyed straight away and A proceeds exactly as before. For `[A]` with a failed render, the request id is removed from the cache and A is destroyed before the same `onError("", ...)` call with the same message. For `[null]`, control reaches the existing else branch. That branch logs with the same two decoded strings and calls `request.onError("", StringDecoder.decode(new byte[0], 12))`, just as an empty list does.

I want one place that knows how to get rid of a view. It removes the cache entry for `request.getId()`, but only if that entry is this very view. That way it never evicts something else stored under the id. It also destroys the view at most once. I keep a small set of already-released views, a `HashSet` of `NativeExpressADView`. `View` uses identity equality, so the set behaves as an identity set. A second helper releases a view and then calls `request.onError("", message)`. The render-fail path and the eCPM path both use it, so they stay one-liners and keep their current messages and their empty error code.

The at-most-once rule matters because of the close listener. In the bidding branch, `setCloseListener` runs before the eCPM check. If `request.onError` or a later `request.release()` invokes `nativeClose`, which probably happens somewhere in the request's teardown, the view would be destroyed a second time. So `nativeClose` also goes through the shared release method instead of calling `adView.destroy()` directly. Because the release is idempotent, the order of these two calls no longer matters. The side effect is that closing now also clears the cache entry if it still points at this view. That is the correct cleanup. `AdRegisterListener` reads and removes that same entry when it registers, and after the ad is closed there is nothing left to register.

I considered keeping the other list entries as fallbacks and rendering the next one when the first fails. That would change how many ads a request can show, how `EventReporter.addRecord` and the bid eCPM relate to the shown view, and what `onRenderFail` means. That is a behaviour change the request does not need. Destroying the unused entries keeps today's "first view wins" rule and only stops the leak.

For the null case I considered adding a separate error message. But the encoded messages are indices into a table, and I have no honest way to pick a new one. An empty or null first element really is "no ad returned," so routing it to the existing else branch is both accurate and free of new strings. Computing `view` up front as `adViewList.size() > 0 ? adViewList.get(0) : null` and branching on `view != null` does that. It also lets the redundant inner null checks and the `assert` go away. Everything inside the non-null branch keeps its original order: extra info, cache put, apk record, video preload with `VideoMediaListener`, then `render()`.

The loop over extras starts at index 1 and skips any element identical to `view`, so a list holding the same instance twice cannot destroy the view that is about to render. It runs before the first view is cached, so the identity check in the release method cannot touch the cache for extras. All these callbacks arrive on the SDK's callback thread, probably the main thread, so the plain set needs no synchronization. `onADClosed`, `onNoAD` and `onRenderSuccess` when `info` is null are outside this concern and stay as they are.

Callers keep compiling. The constructor, the public `request`, `info` and `loader` fields, and the listener interface methods are unchanged. `VideoMediaListener`, `AdRegisterListener` and `WinLossCallback` only read those fields. The new release method is package-private, and the anonymous close listener calls it. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List`.

A test should pin down several things with a mocked loader map. For a two-element list, the second view's `destroy()` is called once and the first is cached and rendered. After `onRenderFail`, the map no longer contains the request id, `destroy()` ran once, and `onError` received the same message as before. In the bidding path with eCPM -1, followed by `nativeClose`, `destroy()` runs exactly once. A `[null]` list leads to `onError` with the empty-list message and no exception. A successful render followed by registration is unaffected, because the entry is still there for `AdRegisterListener` to take.

@@ -9,7 +9,9 @@
 import com.vg.nativecodec.NativeStringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.core.ads.engine.AdEngine;
 import ads.adapter.base.AdRequest;
@@ -66,10 +68,19 @@
 						.append(StringDecoder.decode(new byte[0], 137))));
 		request.onReceived();
 
-		if (adViewList.size() > 0) {
-			NativeExpressADView view = adViewList.get(0);
-
-			if (view != null && view.getExtraInfo() != null && !TextUtils.isEmpty((String) view
+		NativeExpressADView view = adViewList.size() > 0 ? adViewList.get(0) : null;
+
+		// 只展示第一个广告，其余返回的 View 不会被渲染，直接销毁以免泄漏
+		for (int i = 1; i < adViewList.size(); i++) {
+			NativeExpressADView extra = adViewList.get(i);
+
+			if (extra != view) {
+				releaseView(extra);
+			}
+		}
+
+		if (view != null) {
+			if (view.getExtraInfo() != null && !TextUtils.isEmpty((String) view
 					.getExtraInfo().get(StringDecoder.decode(new byte[0], 143)))) {
 				request.putExtra(NativeStringDecoder.decode(new byte[0], 75),
 						(String) view.getExtraInfo().get(StringDecoder.decode(new byte[0], 83)));
@@ -77,16 +88,12 @@
 
 			loader.getAdViews().put(request.getId(), view);
 
-			if (view != null) {
-				String apkInfoUrl = view.getApkInfoUrl();
-				LogHelper.logTagged(StringDecoder.decode(new byte[0], 18),
-						DebugLogger.appendDecodedAndBuild(new byte[0], 48, new StringBuilder(), apkInfoUrl));
-
-				EventReporter.addRecord(request, apkInfoUrl, request.isBidding()
-						? view.getECPM() + "" : request.getEcpm() + "");
-			}
-
-			assert view != null;
+			String apkInfoUrl = view.getApkInfoUrl();
+			LogHelper.logTagged(StringDecoder.decode(new byte[0], 18),
+					DebugLogger.appendDecodedAndBuild(new byte[0], 48, new StringBuilder(), apkInfoUrl));
+
+			EventReporter.addRecord(request, apkInfoUrl, request.isBidding()
+					? view.getECPM() + "" : request.getEcpm() + "");
 
 			if (view.getBoundData().getAdPatternType() == 2) {
 				LogHelper.logDebug(NativeStringDecoder.decode(new byte[0], 196),
@@ -114,6 +121,34 @@
 
 	public final NativeAdLoader loader;
 
+	// 已经销毁过的广告 View，保证每个 View 只销毁一次
+	private final Set<NativeExpressADView> releasedViews = new HashSet<NativeExpressADView>();
+
+	/**
+	 * 释放一个不会再展示的广告 View：若缓存中该请求对应的正是这个 View 则移除，并且只销毁一次。
+	 */
+	void releaseView(NativeExpressADView view) {
+		if (view == null) {
+			return;
+		}
+
+		if (loader.getAdViews().get(request.getId()) == view) {
+			loader.getAdViews().remove(request.getId());
+		}
+
+		if (releasedViews.add(view)) {
+			view.destroy();
+		}
+	}
+
+	/**
+	 * 释放广告 View 后再向请求回报错误。
+	 */
+	private void failWithView(NativeExpressADView view, String message) {
+		releaseView(view);
+		request.onError("", message);
+	}
+
 	@Override
 	public void onNoAD(AdError adError) {
 		LogHelper.logDebug(StringDecoder.decode(new byte[0], 83), NativeStringDecoder.decode(
@@ -125,7 +160,7 @@
 	public void onRenderFail(NativeExpressADView adView) {
 		LogHelper.logDebug(NativeStringDecoder.decode(new byte[0], 103), NativeStringDecoder.decode(
 				new byte[0], 217));
-		request.onError("", StringDecoder.decode(new byte[0], 35));
+		failWithView(adView, StringDecoder.decode(new byte[0], 35));
 	}
 
 	@Override
@@ -179,7 +214,7 @@
 		request.setCloseListener(new AdRequest.AdCloseListener() {
 			@Override
 			public void nativeClose() {
-				adView.destroy();
+				releaseView(adView);
 				LogHelper.logDebug(StringDecoder.decode(new byte[0], 136), StringDecoder
 						.decode(new byte[0], 92));
 			}
@@ -189,7 +224,7 @@
 			request.setBidCallback(new WinLossCallback(this, adView));
 
 			if (adView.getECPM() == -1) {
-				request.onError("", StringDecoder.decode(new byte[0], 209));
+				failWithView(adView, StringDecoder.decode(new byte[0], 209));
 				return;
 			}
 
